On the loading-scan screen, the next-site name is filled in only when the user taps a suggestion or comes back from the site picker. Someone who knows the code and types it in full gets no name. If an earlier name is still there, the record is saved for the wrong site.

Typing a known site code should fill in the matching name by the time the user leaves the field, saves or scans. An unknown code must not keep a name that came from an earlier code. Names entered by hand or returned by the picker should stay.

The next site is held in two fields: beforeNoEdit for the code and etNextSite for the name. Only the name goes into the record, because checkParams and setValue both read etNextSite and never look at the code. The name is written in two places, the suggestion click handler and the request 1 branch of onActivityResult. Nothing reacts when the user simply types a code, so the two fields can disagree.

That gives two bad outcomes. Suppose the Destination table holds A01 with Hub and B02 with Depot. On a fresh screen the user types A01 and ignores the dropdown: etNextSite stays empty and checkParams returns false with the next-site message, although the code is perfectly good. If the user taps the A01 suggestion and later types B02 over it, etNextSite still says Hub, checkParams passes, and the waybill is recorded for Hub while the screen shows B02. The second case is worse because nothing warns anyone.

The data needed is already loaded. initAutoSite walks every Destination row to build the "code----name" entries, so I can fill a code-to-name map in the same loop and avoid a second query. Searching the joined strings instead would mean splitting them on every lookup and would inherit the cut that happens when a name itself contains the separator. The map keeps the whole name.

The lookup belongs in one small method, fillNextSiteByCode, called when beforeNoEdit loses focus and again at the top of setValue and checkParams. Focus alone is not enough: a tap on a plain text view or image usually leaves focus where it is, and a scanned code can arrive while the cursor is still in the code field. A text watcher is the obvious alternative, but it would run on every keystroke, so a short code that is a prefix of a longer one would flash the wrong name, and it would also fire on the setText calls the screen makes itself.

The danger in looking up again at save time is overwriting a name the user meant to keep. The picker may return a name that differs from the local table, and a user may correct the name by hand after the code has been resolved. So I remember in nextSiteCode which code the current name belongs to and do nothing while the field still holds that code. The click handler has to set it before it moves focus to beforeNoEdit2, because that move triggers the focus listener. The picker branch sets it right after writing the code, reading it back from the field so that a null extra becomes an empty string.

An unknown code needs a decision. If the name came from an earlier code, it no longer describes what is in the field, so I clear it and forget the remembered code; the existing next-site check then refuses the record. If no code has supplied a name yet, whatever is in etNextSite was typed by hand, and I leave it alone. That also means a user can type an unlisted code, see the name cleared, enter a name manually and still save, because nextSiteCode is null by then. An empty code field changes nothing, so entering only a name works as before.

With the new lines, the first example fills Hub as soon as focus leaves the code field, or at the latest when save runs, and the record carries Hub. In the second, typing B02 over A01 replaces Hub with Depot. Typing B99, which is not in the table, empties the name and checkParams returns false. There is one visible side effect: a name typed before a known code is replaced by the table's name, because the code is then the later statement of intent.

Matching is exact after trimming, so a01 does not find A01. Ignoring case would be friendlier, but it could silently merge two codes that differ only in case. If a code occurs in two rows, the later one wins in the map; codes are probably unique, but that still has to be checked. I pass both values through String.valueOf, which matches the text the suggestion entries already show.

The loading site has the same two-field shape, but I leave it out. Its names come from the line-car picker, and beforeNoEdit2 has no suggestion list behind it, so typed codes there are a separate question. The home fragment opens this activity by class, and one test picks through the loading-site button and scans twice; neither depends on how a typed next-site code is handled, as far as I can tell.

Tests should pin down five cases: a known code typed without a tap fills the name on save even while focus stays in the field; changing from one known code to another swaps the name; an unknown code after a known one clears the name and blocks the save; a picker name that differs from the table survives saving; and a hand-typed name with an empty or unknown code is still accepted on a fresh screen.

@@ -1,6 +1,7 @@
 /*
- * Loading-scan screen. The user picks a next site, either by autocomplete over the Destination
- * table or through CommonSelectActivity with request 1, a loading site through request 2, and a
+ * Loading-scan screen. The user picks a next site by autocomplete over the Destination table, by
+ * typing a full site code from that table, or through CommonSelectActivity with request 1, a
+ * loading site through request 2, and a
  * shift from the ShiftClass table. Then the user types or scans a waybill. checkParams checks
  * these inputs and builds beanZhuangChe, which saveWaybillZhuangChejian in the base class stores.
  * The success callback appends the record to the on-screen list. The list shows up to 10 records
@@ -60,6 +61,14 @@
 	private EditText etWayBill;
 	/** 下一站 */
 	private EditText etNextSite;
+	/**
+	 * Destination names by site code, used to resolve a next-site code that was typed in full.
+	 */
+	private final HashMap<String, String> nextSiteNames = new HashMap<String, String>();
+	/**
+	 * The code that the name in etNextSite was last filled from, or null if no code supplied it.
+	 */
+	private String nextSiteCode;
 	/** 装车站点 */
 	private EditText etLoadSite;
 	/** 班次 */
@@ -274,6 +283,8 @@
 			// Each entry is "code----name", which the click handler splits back apart, e.g.
 			// "A01----Hub" fills the code field with "A01" and the next-site field with "Hub".
 			infos.add(beforeNo.getSiteCode() + "----" + beforeNo.getDestinationName());
+			nextSiteNames.put(String.valueOf(beforeNo.getSiteCode()).trim(),
+					String.valueOf(beforeNo.getDestinationName()));
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, infos);
@@ -287,6 +298,8 @@
 				String[] strings = beforeNoEdit.getText().toString().split("----");
 				beforeNoEdit.setText(strings[0]);
 				etNextSite.setText(strings[1]);// 下一站ID-下一站名称
+				// Set before the focus moves, because losing focus triggers the code lookup.
+				nextSiteCode = strings[0].trim();
 				// Moves focus to the loading-site code field and toggles the soft keyboard for the
 				// next entry.
 				beforeNoEdit2.requestFocus();
@@ -295,6 +308,34 @@
 
 
 		});
+		beforeNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					fillNextSiteByCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据手动输入的站点编号填充下一站名称
+	 */
+	private void fillNextSiteByCode() {
+		String code = beforeNoEdit.getText().toString().trim();
+		// An unchanged code keeps its name, so a picked or hand-corrected name is not overwritten.
+		if (TextUtils.isEmpty(code) || code.equals(nextSiteCode)) {
+			return;
+		}
+		String name = nextSiteNames.get(code);
+		if (name != null) {
+			etNextSite.setText(name);
+			nextSiteCode = code;
+		} else if (nextSiteCode != null) {
+			// The name belongs to an earlier code, so it must not be saved with this unknown one.
+			etNextSite.setText("");
+			nextSiteCode = null;
+		}
 	}
 
 	private void initListData() {
@@ -397,6 +438,7 @@
 				String code = data.getStringExtra("data_codeid");
 				String codeName = data.getStringExtra("data_codename");
 				beforeNoEdit.setText(code);
+				nextSiteCode = beforeNoEdit.getText().toString().trim();
 				etNextSite.setText(codeName);
 				if (TextUtils.isEmpty(codeName)) {
 					beforeNoEdit.requestFocus();
@@ -421,6 +463,7 @@
 	 * @return 参数是否完整
 	 */
 	private boolean setValue(){
+		fillNextSiteByCode();
 		String nextSite = etNextSite.getText().toString().trim();
 		String loadSite = etLoadSite.getText().toString().trim();
 		if (TextUtils.isEmpty(nextSite)) {
@@ -448,6 +491,8 @@
 	
 	
 	private boolean checkParams() {
+		// The code field can still have focus here, so a typed code may not be resolved yet.
+		fillNextSiteByCode();
 		String pdtNum = etWayBill.getText().toString().trim();
 		if (TextUtils.isEmpty(pdtNum)) {
 			toast(this.getString(R.string.you_have_not_fill_in_bill_code));
